When a cargo subject record fails somewhere in underwriting, nothing in the class says which policy, endorsement, version and subject it belongs to. Log and error messages need a short, null-safe summary of that identity, including how many extension records it carries.

This bean holds identity fields (policySubjectCargoId, policyNo, endtSeqNo, policyVersionNo, subjectNo, quotationNo) next to many descriptive ones. It also holds the guSubjectCargoExtendVoList, which may be null. The class defines no readable description of itself, so a caller that wants to log a faulty record probably either prints Object's default class-name-and-hash form or reads four to six getters by hand. Code built that way tends to drift and to forget the extension list. The record is reached through GuPlatPolicySubjectVo's getGuSubjectCargoVo, so failures around it are likely reported far from where it was built.

I want one read-only method that renders the keys in a fixed order. I am deliberately not overriding toString. That would silently change every existing concatenation or log line that already prints the object, and it invites dumping every field, including agent names and addresses, which are verbose and not needed to find the record. I also avoid a getX name. Serializers and bean-copy utilities pick up getters as properties, and a new property would change the JSON this VO produces. A method named describeIdentity stays outside both. It reads fields only and adds no state, so serialization and serialVersionUID are unaffected.

The edge cases are nulls. The Integer fields concatenate as "null" without unboxing. For the list, the conditional yields a boxed Integer, so a null list prints "extendCount=null" rather than throwing. An empty list prints 0, which keeps "never set" distinct from "set but empty". The header comment currently says there are no derived values, which would become false, so I reword it to name this one summary. A test should pin down two cases: a fully empty instance, and a populated one with a two-element list.

As an example, take a record with policyNo "P001", endtSeqNo 0 and subjectNo 1, and nothing else set. Today the only readable output comes from calling getters one by one. With the new method it gives "GuPlatPolicySubjectCargoVo[policySubjectCargoId=null, policyNo=P001, endtSeqNo=0, policyVersionNo=null, subjectNo=1, quotationNo=null, extendCount=null]". Setting an empty ArrayList on that record changes only the last part, to "extendCount=0".

@@ -1,7 +1,8 @@
 /*
  * Holds one cargo subject record of a policy as a mutable bean. Each private field is read and
- * written only through its public getter and setter, with no validation, defaulting or derived
- * values, so every field stays null until something sets it. Policy identity fields (policy
+ * written only through its public getter and setter, with no validation or defaulting, so every
+ * field stays null until something sets it. The only derived value is describeIdentity(), a
+ * read-only summary of the record's keys for log and error messages. Policy identity fields (policy
  * number, endorsement sequence, version, subject number) sit beside voyage, port, agent and
  * shipping-document fields and a list of extension records. The class is Serializable with a fixed
  * version id. Seven of its fields carry OpenAPI @Schema annotations, which only describe them in
@@ -596,4 +597,20 @@
     public void setGeographicalRegName(String geographicalRegName) {
         this.geographicalRegName = geographicalRegName;
     }
+
+    /**
+     * Summarises which policy subject this cargo record belongs to, for log and error messages.
+     * Reads the identity fields and the size of the extension list without changing anything;
+     * unset values appear as null, and a null list is reported as null rather than 0.
+     */
+    public String describeIdentity() {
+        return "GuPlatPolicySubjectCargoVo[policySubjectCargoId=" + policySubjectCargoId
+                + ", policyNo=" + policyNo
+                + ", endtSeqNo=" + endtSeqNo
+                + ", policyVersionNo=" + policyVersionNo
+                + ", subjectNo=" + subjectNo
+                + ", quotationNo=" + quotationNo
+                + ", extendCount=" + (guSubjectCargoExtendVoList == null ? null : guSubjectCargoExtendVoList.size())
+                + "]";
+    }
 }
